The main screen tests check that the update prompt, the maintenance notice, the no-network dialog and the exit question appear when they should. They hardly check the opposite. Nothing fails if the update prompt shows for a current version, if the maintenance notice shows for a window that is over or has not begun, or if the app keeps complaining about the network after the connection returns. Declining the exit question is also never followed by another back press. Please cover these cases without weakening any existing check, because a dialog shown wrongly locks users out of their wallet.

The present cases arrange a condition, wait for the dialog and check what it says or does. This proves that each dialog can appear, but not that it depends on its condition. An app that showed the maintenance notice on every visit to the wallet would still satisfy the downtime case, because that case only ever serves a window that is open.

The downtime case shows the gap clearly. It sets `downtimeStart` to `now - 60` and `downtimeEnd` to `now + 3600`, clicks the wallet tab and expects one `MaintenanceDialogFragment`. Take `now` as 1700000000: the served window runs from 1699999940 to 1700003600, and the count is 1. If the app ignored the start time, or treated any stored window as current, the count would still be 1 and the case would still pass.

I add a case with two windows that do not contain the current time. With the same `now`, the first runs from 1699992800 to 1699996400, so it closed an hour ago. The second runs from 1700003600 to 1700007200, so it opens in an hour. Both must give a count of 0. An app that ignores the end would fail on the first window, and one that ignores the start would fail on the second.

A count of 0 is weak evidence by itself, because it is also what I would read if the fetch had not landed or the tab had not opened. So I check that the content fragment really is `wallet`, and I finish the same session by opening the window and clicking the same tab with the same 1500 ms wait. The notice has to appear then, which shows that this route and this wait are enough to surface it.

Between windows the case goes to home and checks the count there too. Returning to home means that the next wallet click is a real change of tab and not a click on the tab that is already selected. I expect each screen to fetch the window when it opens. That probably holds for home as well, but the case only needs home to show no notice.

Both downtime cases need the same two admin calls and the same fragment count, so I move them into `setDowntime` and `maintenanceNotices`. The existing case then calls these helpers with the same `now - 60` and `now + 3600`, and it still expects exactly one notice. Copying the calls would also work, but the start and end keys belong together, and one place to set them avoids a window with only one side changed.

For the update prompt I need a launch where the server does not offer a newer version. I could serve an explicit version string, but that would tie the test to the app's current version number and break at the next release. I leave the version as the server has it after the reset, which is probably the one that every case with a login already gets past. The new case checks after 1000 ms that the prompt is not there, then waits another 3000 ms and expects `pinActivity`, so it also proves that the launch moves on.

Checking for an absent title needs care, because `title()` uses `!!` on the dialog and throws when nothing is showing. With no dialog, `title()` ends in an exception, whereas the new `titleOrNull()` gives null, and `assertNotEquals` accepts null as different from "Outdated version!". I keep `title()` strict, since a missing dialog should fail loudly wherever one is expected.

I compare against the one unwanted title and do not demand that there is no dialog at all. The PIN screen or home may have a legitimate dialog of its own, and a test about the update prompt should not fail because of it. The check is narrower, but it states exactly what the case is about.

The no-network case stops once Retry has led back to `splash_screen`. That leaves open whether the second attempt looks at the connection again, and whether the dialog goes away when the connection is back. The new case reads the active network info before setting it to null, and later hands the same object back to the shadow. This restores the simulated device to the state it started in, and I do not have to build a network description by hand.

The sequence in that case is offline, retry while still offline, then retry while online. The first retry must reach `splash_screen` and, four seconds later, show "No internet connection!" on `pinActivity` again. An app that checked the network only at its first start would fail there. After the restore, the same click and the same wait must give `pinActivity` without that title. An app that remembered being offline would fail at this last step. Reading `activeNetworkInfo` may draw a deprecation warning on recent SDK levels, which I accept because the shadow is driven through the same type.

The back press case ends after `button2` closes the dialog and the activity is still running. I extend it with one more back press, which must bring up "Closing Wowoo Portal" in a showing dialog and still not finish the activity. An app that kept a flag after the first question and left on the second press would pass today and fail here. This belongs in the existing case because it continues from the state that the case has already reached.

Some of this rests on app behaviour that still has to be confirmed when the tests run, mainly that the notice is tied strictly to the window and is not used as an advance warning. The existing comment points that way, since it explains the notice by `now` falling inside the window. If the app does announce a future window, the second pair of times will show it, and that is a question worth settling openly. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,22 @@
      * Reads the title of the dialog AppDriver reports as current, and throws if none is showing.
      */
     private fun title() = (app.dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)).text.toString()
+
+    /**
+     * Like title(), but gives null if no dialog is showing or the dialog has no title, for checks
+     * that a certain dialog stays away.
+     */
+    private fun titleOrNull() = app.dialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Sets the downtime window the server reports, in epoch seconds. */
+    private fun setDowntime(start: Long, end: Long) {
+        StubServer.admin("/admin/set?key=downtimeStart&value=$start")
+        StubServer.admin("/admin/set?key=downtimeEnd&value=$end")
+    }
+
+    /** Counts the maintenance notices in the current activity. */
+    private fun maintenanceNotices() =
+        (app.activity as FragmentActivity).supportFragmentManager.fragments.count { it is MaintenanceDialogFragment }
 
     @Test
     fun eachBottomTabShowsItsScreen() {
@@ -84,6 +101,12 @@
         app.click("button2")
         assertFalse(dialog.isShowing)
         assertFalse(app.activity.isFinishing)
+
+        // The refusal counts for one press only, so the next back press asks again.
+        app.back()
+        assertEquals("Closing Wowoo Portal", title())
+        assertTrue(app.dialog()!!.isShowing)
+        assertFalse(app.activity.isFinishing)
     }
 
     @Test
@@ -103,15 +126,47 @@
     }
 
     @Test
+    fun aCurrentVersionOpensThePinScreenWithoutAPrompt() {
+        // The version is left as the reset set it, which is not newer than the installed one.
+        app.launch().wait(1000)
+        assertNotEquals("Outdated version!", titleOrNull())
+        // The launch must also move on, not just stay silent on the splash.
+        app.wait(3000)
+        assertEquals("pinActivity", app.screen())
+        assertNotEquals("Outdated version!", titleOrNull())
+    }
+
+    @Test
+    fun aDowntimeThatIsNotOpenShowsNoNotice() {
+        app.login()
+        val now = Instant.now().epochSecond
+        // The first window closed an hour ago and the second opens in an hour, so now is outside both.
+        for ((start, end) in listOf(now - 7200 to now - 3600, now + 3600 to now + 7200)) {
+            setDowntime(start, end)
+            app.click("navigation_wallet").wait(1500)
+            val main = app.activity as FragmentActivity
+            assertEquals(wallet::class.java, main.supportFragmentManager.findFragmentById(R.id.content)!!.javaClass)
+            assertEquals("wallet, window $start to $end", 0, maintenanceNotices())
+            // Going home makes the next wallet click a real change of tab.
+            app.click("navigation_home").wait(1500)
+            assertEquals("home, window $start to $end", 0, maintenanceNotices())
+        }
+        // With an open window the same click and wait do show the notice, so the zeros above are
+        // not just a fetch that came too late.
+        setDowntime(now - 60, now + 3600)
+        app.click("navigation_wallet").wait(1500)
+        assertEquals(1, maintenanceNotices())
+    }
+
+    @Test
     fun downtimeShowsTheMaintenanceNoticeAndOkCloses() {
         app.login()
         val now = Instant.now().epochSecond
         // The window opened a minute ago and closes in an hour, so now falls inside it.
-        StubServer.admin("/admin/set?key=downtimeStart&value=${now - 60}")
-        StubServer.admin("/admin/set?key=downtimeEnd&value=${now + 3600}")
+        setDowntime(now - 60, now + 3600)
         app.click("navigation_wallet").wait(1500)
         // one notice, from the wallet screen's own check
-        assertEquals(1, (app.activity as FragmentActivity).supportFragmentManager.fragments.count { it is MaintenanceDialogFragment })
+        assertEquals(1, maintenanceNotices())
         // timeConverter formats the same two epoch seconds, and its callback compares the results
         // with the dialog's from and to fields.
         CommonLibrary().timeConverter(now - 60, now + 3600) { from, to ->
@@ -136,4 +191,29 @@
         app.click("button1")
         assertEquals("splash_screen", app.screen())
     }
+
+    @Test
+    fun retryChecksTheNetworkAgain() {
+        val connectivity = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same connection can come back later.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        app.launch().wait(4000)
+        assertEquals("No internet connection!", title())
+
+        // A retry while still offline ends at the same dialog.
+        app.click("button1")
+        assertEquals("splash_screen", app.screen())
+        app.wait(4000)
+        assertEquals("pinActivity", app.screen())
+        assertEquals("No internet connection!", title())
+
+        // Once the connection is back, the retry reaches the PIN screen without the dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        app.click("button1")
+        assertEquals("splash_screen", app.screen())
+        app.wait(4000)
+        assertEquals("pinActivity", app.screen())
+        assertNotEquals("No internet connection!", titleOrNull())
+    }
 }
